When cancelling or declining a business-matching meeting fails, for example on a dropped connection, the dialog closes and the reason the user typed is lost. They have to reopen it and write everything again. Nothing stops a second tap on the submit button while the first request is still running either, so the same cancellation can be sent twice.

After a failure the dialog should stay open with the reason intact, show the error and allow another attempt. While a request is running, the form should be locked and further submits ignored. Cancelling and declining should behave alike.

The dialog exists to collect a reason and deliver it, and the present code handles delivery failure badly. Both sendCancel and sendDecline have two failure exits, the onErrorResponse callback and the JSONException catch, and all four do the same three things: hide pbPost, call dismiss and show a toast. The dismiss is the problem. The only copy of the reason is the text in etReasonMessage, so closing the dialog throws it away at the moment the user needs it again.

The second weakness sits in postButton. It makes pbPost visible and goes straight to sendCancel or sendDecline, without recording that a request is out. executeAsync presumably returns at once, so the form stays live during the whole round trip. A second tap builds and sends a second request with the same bmmeetingid, and the text can still be changed after it has been read for the first one.

The two belong together. Once the dialog survives a failure, retrying becomes a normal part of using it, and a retry is only clear if there is a firm line between a request that is running and one that has ended. If I keep the dialog open but leave the button live during sending, an impatient user on a slow connection has even more chances to send the same thing twice. So I want one notion of sending that governs both.

A concrete failure shows the difference. Say the user cancels meeting 42, types "Flight delayed", and the connection drops. Under the present lines onErrorResponse hides the progress bar, dismisses the dialog and toasts the translated message; "Flight delayed" is gone. Under the new lines the progress bar is hidden, the field and button are enabled again, the field gets focus, the same translated message is toasted, and "Flight delayed" is still in the field. One more tap sends it again with meeting 42.

The double tap is the other example. Two taps before the first answer currently run sendCancel twice and produce two requests for 42, each with its own response listener, so two successes would run the success handling twice. With the new lines the first tap sets sending to true and starts the request; the second reaches sendRequest, sees the flag and returns without building anything. One request leaves the device, and one outcome comes back.

I considered only deleting the dismiss calls from the four failure exits. That would keep the text, but the same rule would still live in four places, and every later adjustment to it would have to be made four times. The two send methods differ only in the endpoint, the success handler and one debug log call, so I prefer a single private sendRequest taking a boolean, with sendCancel and sendDecline left as thin public methods. Their names and signatures stay, so anything that calls them still compiles.

For blocking repeats, disabling tvCancelMeeting alone would be tempting. I do not want to rely on it, because the OnClick annotation on postButton names no view, and the two send methods are public and can be reached without any tap. A check at the top of sendRequest covers every route. Disabling the button and halving its alpha is then purely feedback, so that the lock can be seen rather than guessed at.

The locked state has to be set before the try block, not after executeAsync. If building the request throws a JSONException, the catch goes through onSendFailed, which unlocks the form again, so that path cannot leave the dialog stuck. It keeps its fixed message about contacting the system administrator; that text is still translated before it is shown, only now inside the shared failure method along with the network messages.

On success I clear the sending state first and then hand over to onCancelResponse or onDeclineResponse, depending on the flag passed in. Those handlers keep their own job of writing the local status, and they do dismiss the dialog. Clearing first means the object does not end its life marked as sending, which would matter if an instance were ever shown again. The callbacks already touch views, so they presumably run on the main thread, and no tap can slip in between the unlock and the handler.

The close button and the back key stay as they are during a request. Locking them would trap the user behind a slow connection, and closing does not recall a request that has already gone out. If a failure arrives after the dialog was closed, the toast still appears as it does today, and re-enabling views in a dismissed dialog does no harm. In that case the reason is lost, but by the user's own choice.

Sharing the failure path has one small side effect. Only the decline callback passes the message to DebugLog today; with a common callback, a failed cancellation is logged there too. I see no reason to preserve that difference with a condition, since both actions are meant to fail in the same way, and nothing the user sees depends on it.

For the caller, little changes. BMMeetingsFragment creates a new dialog with isCancel set to true or false, passes itself as the listener and calls show, and none of that needs touching. The visible difference is that a failure no longer closes the dialog. The listener still hears nothing about a failed attempt, but it can now hear about a later success from the same dialog, so the comment on CancelListener should say so.

One risk remains that this class cannot settle. If the server carries out a cancellation but the answer never arrives, the app sees an error and the user may well try again. That can already happen today by reopening the dialog, but a retry is now one tap away. How the server treats a repeated cancellation for the same meeting still has to be checked; I would not try to guess at it from the client by interpreting error texts.

A test should drive the dialog with a request layer that can be held and then completed by hand. It should check that an error leaves the dialog showing with the typed reason unchanged and the button enabled, that a second postButton during a held request starts nothing, that a retry after an error sends the same reason and reaches the right listener method once, and that each mode uses its own endpoint. The malformed-request path deserves the same check as a network error, since it now leaves the dialog open too.

@@ -3,8 +3,9 @@
  * selects the title, button text, endpoint and the local status written on success. The
  * constructor builds and themes the views at once. postButton sends the request asynchronously,
  * and on success the response handler marks the local meeting record, saves it, starts
- * GetBmCountService, posts a VisibilityHolder event, notifies the listener and dismisses. Each
- * failure path hides the progress bar, dismisses and shows a toast.
+ * GetBmCountService, posts a VisibilityHolder event, notifies the listener and dismisses. The
+ * form is locked while a request is running. Each failure path unlocks it and shows a toast, and
+ * the dialog stays open with the typed reason so that the user can try again.
  */
 package com.wellatia.main.v7_mvp.business_matching.view_meeting;
 
@@ -67,6 +68,11 @@
      */
     private int meetingId;
     private boolean isCancel;
+    /**
+     * True from the moment a request is started until its success or failure is handled; no second
+     * request is started in between.
+     */
+    private boolean sending;
     private RecordTwentyOne meeting;
     private CancelListener listener;
     private Context context;
@@ -124,39 +130,71 @@
     }
 
 
+    public void sendCancel() {
+        sendRequest(true);
+    }
+
     /**
      * The instance id and API key come from UserPrefs, and the reason is sent as typed, including
      * an empty string. A JSONException while building the request goes through the same cleanup as
-     * a network error, but with a fixed message.
-     */
-    public void sendCancel() {
+     * a network error, but with a fixed message. Does nothing while an earlier request is still
+     * running.
+     */
+    private void sendRequest(boolean cancelMeeting) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         try {
-            CancelBmDialog popup = this;
             RestRequestBuilder.create()
-                    .setUrl(ApiEndpoints.bmCancel)
+                    .setUrl(cancelMeeting ? ApiEndpoints.bmCancel : ApiEndpoints.bmDecline)
                     .addParam("instanceid", UserPrefs.getString2("instanceid"))
                     .addParam("apikey", UserPrefs.getString2("apikey"))
                     .addParam("bmmeetingid", meetingId)
                     .addParam("reason", etReasonMessage.getText().toString())
-                    .setResponseListener(response -> popup.onCancelResponse(response))
+                    .setResponseListener(response -> {
+                        setSending(false);
+                        if (cancelMeeting) {
+                            onCancelResponse(response);
+                        } else {
+                            onDeclineResponse(response);
+                        }
+                    })
                     .setErrorListener(new RestRequestBuilder.ErrorCallback() {
                         @Override
                         public void onErrorResponse(Exception e, String message) {
                             e.printStackTrace();
-                            pbPost.setVisibility(View.GONE);
-                            dismiss();
-
-                            AppUtils.showToast(AppUtils.translate(message));
-
+                            DebugLog.log(message);
+                            onSendFailed(message);
                         }
                     })
                     .executeAsync();
         } catch (JSONException e) {
             e.printStackTrace();
-            pbPost.setVisibility(View.GONE);
-            dismiss();
-            AppUtils.showToast(AppUtils.translate("Error encountered. Please contact your system administrator."));
-        }
+            onSendFailed("Error encountered. Please contact your system administrator.");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form together with the progress bar. The close button is left alone, so
+     * the user can still leave the dialog during a slow request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pbPost.setVisibility(sending ? View.VISIBLE : View.GONE);
+        etReasonMessage.setEnabled(!sending);
+        tvCancelMeeting.setEnabled(!sending);
+        tvCancelMeeting.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the dialog open on purpose: the reason field holds the only copy of what the user
+     * typed, and the next tap on the button sends it again.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        etReasonMessage.requestFocus();
+        AppUtils.showToast(AppUtils.translate(message));
     }
 
     /**
@@ -179,34 +217,7 @@
 
 
     public void sendDecline() {
-        try {
-            CancelBmDialog popup = this;
-            RestRequestBuilder.create()
-                    .setUrl(ApiEndpoints.bmDecline)
-                    .addParam("instanceid", UserPrefs.getString2("instanceid"))
-                    .addParam("apikey", UserPrefs.getString2("apikey"))
-                    .addParam("bmmeetingid", meetingId)
-                    .addParam("reason", etReasonMessage.getText().toString())
-                    .setResponseListener(response -> popup.onDeclineResponse(response))
-                    .setErrorListener(new RestRequestBuilder.ErrorCallback() {
-                        @Override
-                        public void onErrorResponse(Exception e, String message) {
-                            e.printStackTrace();
-                            DebugLog.log(message);
-                            pbPost.setVisibility(View.GONE);
-                            dismiss();
-
-                            AppUtils.showToast(AppUtils.translate(message));
-                        }
-                    })
-                    .executeAsync();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            pbPost.setVisibility(View.GONE);
-            dismiss();
-            AppUtils.showToast(AppUtils.translate("Error encountered. Please contact your system administrator."));
-
-        }
+        sendRequest(false);
     }
 
     /**
@@ -229,12 +240,11 @@
 
 
     /**
-     * Shows the progress bar before dispatching; it stays visible until a success or error path
-     * hides it and dismisses the dialog.
+     * Starts the request matching isCancel. A tap while one is still running has no effect; after
+     * a failure the same button sends the reason again.
      */
     @OnClick
     public void postButton() {
-        pbPost.setVisibility(View.VISIBLE);
         if (isCancel) {
             this.sendCancel();
         } else {
@@ -249,7 +259,8 @@
 
     /**
      * After a successful request, the method matching isCancel is called once; the listener may be
-     * null, in which case nothing is notified.
+     * null, in which case nothing is notified. A failed attempt notifies nothing, but a later
+     * successful one from the same dialog still does.
      */
     public interface CancelListener {
         void onMeetingCancelled();
